The home screen loses track of its tabs when Android recreates it, for example after a configuration change or when it is reclaimed in the background. The tab bar always comes back highlighting the AWD tab, whatever page was open, so bar and page can disagree and a tap on AWD can be ignored. The tab to return to after an abandoned jianghu login is forgotten as well. After recreation the screen should show the tab the user was on, highlighted to match, and still know where to return. First launch, tab taps and launch extras should behave as they do today.

The home screen keeps its tab state in two plain fields. currentIndex is the tab being shown, and preIndex is the tab to fall back to when a login opened from the jianghu tab does not succeed. Both start at 0 on every new instance, and onCreate calls initView without consulting savedInstanceState. Whatever the user was looking at, a recreated activity begins as if it had just been launched.

initView ends by moving the pager to 1 and calling selectTab(1). On a first launch that is right. On a recreation it is only half the story, because ViewPager saves its own position and restores it after onCreate has run. NoScrollViewPager probably inherits that unchanged. The page then returns to where it was, while the highlight and currentIndex stay on AWD.

Take a user on the mine tab, index 3, when the activity is recreated. Under the present lines initView highlights AWD and sets currentIndex to 1, then the pager restores page 3. The bar says AWD over the mine page. Worse, tapping AWD does nothing, because awdClick is guarded by currentIndex != 1 and that is false. The user has to go through another tab to reach it. With the new lines the saved value 3 becomes the start index, the pager is set to 3, the mine tab is highlighted, currentIndex is 3, and an AWD tap works.

The second example concerns login. Suppose the user leaves the mine tab for jianghu, login opens, and the home activity is recreated while login is in front. If login is abandoned, toHomeActivity takes its failure branch and puts preIndex into the "index" extra. On the new instance preIndex is 0, so the user lands on the liuda tab. Once preIndex is saved and read back as 3, the same path returns to mine.

So two integers have to be saved, and they have to be applied at the right time. I read them in onCreate before initView, because initView is where the pager and the bar get their first position. The later pager restore then asks for the position already set. Reading them in onRestoreInstanceState would also work, but the bar would be set to AWD first and corrected afterwards, and its animation would start twice for no reason.

Another way would be to read the position back from the pager once it has restored itself and repaint the bar from that. It needs no key for the current tab, but it does nothing for preIndex, and it depends on the moment at which the pager restores. Saving both fields together is simpler to follow.

The weakness underneath is that the same three steps, move the pager, call reset, call selectTab, are written out in every tab handler and again in onNewIntent, while initView leaves out reset. Starting on an arbitrary tab makes that omission matter: if the layout draws AWD as active by default, opening on mine without clearing the bar first could show two highlighted tabs. I want one method, switchTab, that always does all three, and to use it for startup, taps and onNewIntent alike.

The tab knowledge is spread out in the same way. reset lists four icons and four labels, selectTab has a case for each tab that differs only in its views and resource, and mFragments is a parallel list that has to stay in the same order. I fold these into one ordered list of small HomeTab entries holding the icon, the label, the idle image, the animation and the page. The index that gets saved, the pager position and the bar entry then all refer to the same list, which is what makes restoring by index trustworthy.

The annotated view fields and the public click methods keep their names. The view binding class is typed on HomeActivity and relies on them, so the list is filled from the bound fields inside initView, which runs after binding. The nested class is private and nothing outside needs to know about it.

The taps keep their meaning. The liuda, AWD and mine handlers share openTab, which ignores a tap on the current tab and otherwise records preIndex before switching. jianghuClick does not use it, because it has a login branch and a first-visit preview, so it only swaps its three steps for switchTab and keeps its own check and order.

Other screens, such as settings and topic choosing, start the home screen with an intent, and the "index" extra keeps its numbering of 0 to 3, so onNewIntent behaves the same for those values. An index outside that range already crashes: no case matches in selectTab and start is called on a null drawable. It still fails, but with an IndexOutOfBoundsException from the list in place of a NullPointerException. I do not quietly redirect such a value, since that would hide a mistake in the sender.

A few restore cases need care. With no saved bundle the start index is AWD, so first launch is unchanged. If the bundle exists but lacks the keys, as it could for state saved by an earlier version of the app, the defaults give AWD and the initial preIndex. Restored page fragments are found by FragmentPagerAdapter through their tags, so the fresh fragments in the list simply go unused on that path, as happens with mFragments today.

I leave the call to showViewType in onCreate alone. It reads the launching intent again on recreation, so a follow-up action can repeat. Suppressing it is a separate decision, because the nickname prompt is one of those actions and a user who rotates while it is open would probably lose it. That deserves its own look, and tab restoration does not depend on it.

A test should open each of the four tabs, recreate the activity, and check that the pager position and the highlighted label agree, and that a tap on AWD from any other tab moves the page. It should also recreate with login in front after leaving mine, cancel, and expect mine. A fresh launch should still open AWD, and an intent whose extras carry index 2 should still open jianghu with only that tab highlighted.

@@ -1,7 +1,8 @@
 /*
- * Hosts the four-tab home screen. A non-swiping pager holds one fragment per tab. The tab click
- * handlers move the pager, clear every tab with reset, then highlight and animate one tab with
- * selectTab, which records currentIndex. preIndex remembers the tab being left, so a login opened
+ * Hosts the four-tab home screen. A non-swiping pager holds one fragment per tab. Every tab change
+ * goes through switchTab, which moves the pager, clears every tab with reset, then highlights and
+ * animates one tab with selectTab, which records currentIndex. currentIndex and preIndex survive
+ * recreation in the instance state. preIndex remembers the tab being left, so a login opened
  * from the jianghu tab that ends without success brings the user back to it through
  * toHomeActivity, while a successful login lands on tab 2. Launch extras read in onCreate and
  * onNewIntent choose a follow-up action through showViewType. The nickname dialog sends a modify
@@ -65,6 +66,15 @@
      * on results that carry it.
      */
     private static final int TOLOGIN = 8;
+    /**
+     * Tab positions, shared by mTabs, the pager and the "index" extra.
+     */
+    private static final int TAB_LIUDA = 0;
+    private static final int TAB_AWD = 1;
+    private static final int TAB_JIANGHU = 2;
+    private static final int TAB_MINE = 3;
+    private static final String STATE_CURRENT_INDEX = "currentIndex";
+    private static final String STATE_PRE_INDEX = "preIndex";
     @BindView(R.id.iv_tab_liuda)
     ImageView iv_tab_liuda;
     @BindView(R.id.iv_tab_awd)
@@ -85,18 +95,17 @@
     NoScrollViewPager vp;
 
     /**
-     * Pages in tab order: index 0 liuda, 1 AWD, 2 jianghu, 3 mine; the same indices drive
-     * selectTab and the pager.
-     */
-    private List<BaseExtendFragment> mFragments;
+     * Tabs in the order of the TAB_ positions; the same indices drive selectTab and the pager.
+     */
+    private List<HomeTab> mTabs;
 
     private FragmentPagerAdapter mAdapter;
 
     private int preIndex = 0; //登录返回时界面跳转使用
 
     /**
-     * Written by selectTab and by the failure path of toHomeActivity; the liuda, AWD and mine
-     * handlers compare against it to ignore a tap on the tab already shown.
+     * Written by selectTab and by the failure path of toHomeActivity; openTab and jianghuClick
+     * compare against it to ignore a tap on the tab already shown.
      */
     private int currentIndex = 0; //当前index
 
@@ -160,32 +169,36 @@
         return param;
     }
 
-    private void initView() {
-        mFragments = new ArrayList<>();
-        mFragments.add(new LiudaFragment());
-        mFragments.add(new AWDFragment());
-        mFragments.add(new JiangHuFragment());
-        mFragments.add(new MineFragment());
+    private void initView(int startIndex) {
+        // Added in the order of the TAB_ positions.
+        mTabs = new ArrayList<>();
+        mTabs.add(new HomeTab(iv_tab_liuda, tv_tab_liuda, R.mipmap.tab_liuda_false,
+                R.drawable.tab_liuda_animation, new LiudaFragment()));
+        mTabs.add(new HomeTab(iv_tab_awd, tv_tab_awd, R.mipmap.tab_awd_false,
+                R.drawable.tab_awd_animation, new AWDFragment()));
+        mTabs.add(new HomeTab(iv_tab_jianghu, tv_tab_jianghu, R.mipmap.tab_jianghu_false,
+                R.drawable.tab_jianghu_animation, new JiangHuFragment()));
+        mTabs.add(new HomeTab(iv_tab_mine, tv_tab_mine, R.mipmap.tab_mine_false,
+                R.drawable.tab_mine_animation, new MineFragment()));
 
         mAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
 
             @Override
             public Fragment getItem(int position) {
-                return mFragments.get(position);
+                return mTabs.get(position).fragment;
             }
 
             @Override
             public int getCount() {
-                return mFragments.size();
+                return mTabs.size();
             }
         };
         vp.setAdapter(mAdapter);
         // A limit of 4 covers the other three pages from any position, so none of the four
         // fragments is torn down when switching tabs.
         vp.setOffscreenPageLimit(4);
-        // The pager and the tab bar both start on index 1, the AWD tab.
-        vp.setCurrentItem(1);
-        selectTab(1);
+        // The pager and the tab bar both start on the same tab.
+        switchTab(startIndex);
     }
 
     /**
@@ -210,45 +223,33 @@
      * that only one tab stays highlighted.
      */
     private void reset() {
-        iv_tab_liuda.setImageResource(R.mipmap.tab_liuda_false);
-        iv_tab_awd.setImageResource(R.mipmap.tab_awd_false);
-        iv_tab_jianghu.setImageResource(R.mipmap.tab_jianghu_false);
-        iv_tab_mine.setImageResource(R.mipmap.tab_mine_false);
-
-        tv_tab_liuda.setTextColor(Color.parseColor("#000000"));
-        tv_tab_awd.setTextColor(Color.parseColor("#000000"));
-        tv_tab_jianghu.setTextColor(Color.parseColor("#000000"));
-        tv_tab_mine.setTextColor(Color.parseColor("#000000"));
+        for (HomeTab tab : mTabs) {
+            tab.showIdle();
+        }
+    }
+
+    /**
+     * Moves the pager and the tab bar together, so the highlighted tab is the visible page.
+     */
+    private void switchTab(int index) {
+        vp.setCurrentItem(index);
+        reset();
+        selectTab(index);
+    }
+
+    /**
+     * Handles a tap on a tab that needs no login; a tap on the tab already shown does nothing.
+     */
+    private void openTab(int index) {
+        if (currentIndex != index) {
+            // Remembers the tab being left, so a failed login can return to it.
+            preIndex = currentIndex;
+            switchTab(index);
+        }
     }
 
     private void selectTab(int i) {
-        // Each case swaps in an animation resource and casts the resulting drawable, so that
-        // resource must be an animation list. For example, index 2 colors the jianghu label, loads
-        // its animation and starts it.
-        AnimationDrawable animationDrawable = null;
-        switch (i) {
-            case 0:
-                tv_tab_liuda.setTextColor(Color.parseColor("#faaa3c"));
-                iv_tab_liuda.setImageResource(R.drawable.tab_liuda_animation);
-                animationDrawable = (AnimationDrawable) iv_tab_liuda.getDrawable();
-                break;
-            case 1:
-                tv_tab_awd.setTextColor(Color.parseColor("#faaa3c"));
-                iv_tab_awd.setImageResource(R.drawable.tab_awd_animation);
-                animationDrawable = (AnimationDrawable) iv_tab_awd.getDrawable();
-                break;
-            case 2:
-                tv_tab_jianghu.setTextColor(Color.parseColor("#faaa3c"));
-                iv_tab_jianghu.setImageResource(R.drawable.tab_jianghu_animation);
-                animationDrawable = (AnimationDrawable) iv_tab_jianghu.getDrawable();
-                break;
-            case 3:
-                tv_tab_mine.setTextColor(Color.parseColor("#faaa3c"));
-                iv_tab_mine.setImageResource(R.drawable.tab_mine_animation);
-                animationDrawable = (AnimationDrawable) iv_tab_mine.getDrawable();
-                break;
-        }
-        animationDrawable.start();
+        mTabs.get(i).showSelected();
         // Recorded after the visuals change; later taps compare against this value.
         currentIndex = i;
     }
@@ -312,7 +313,7 @@
     private void toHomeActivity(boolean type) {
         Intent i = new Intent(this, HomeActivity.class);
         if (type) {
-            i.putExtra("index", 2);
+            i.putExtra("index", TAB_JIANGHU);
         } else {
             currentIndex = preIndex;
             i.putExtra("index", preIndex);
@@ -322,23 +323,12 @@
 
     @OnClick(R.id.ll_tab_liuda)
     public void liudaClick(View view) {
-        if (currentIndex != 0) {
-            // Remembers the tab being left, so a failed login can return to it.
-            preIndex = currentIndex;
-            vp.setCurrentItem(0);
-            reset();
-            selectTab(0);
-        }
+        openTab(TAB_LIUDA);
     }
 
     @OnClick(R.id.ll_tab_awd)
     public void awdClick(View view) {
-        if (currentIndex != 1) {
-            preIndex = currentIndex;
-            vp.setCurrentItem(1);
-            reset();
-            selectTab(1);
-        }
+        openTab(TAB_AWD);
     }
 
     @OnClick(R.id.ll_tab_jianghu)
@@ -352,10 +342,8 @@
             // The result returns to onActivityResult with request code TOLOGIN.
             startActivityForResult(i, TOLOGIN);
         } else {
-            if (currentIndex != 2) {
-                vp.setCurrentItem(2);
-                reset();
-                selectTab(2);
+            if (currentIndex != TAB_JIANGHU) {
+                switchTab(TAB_JIANGHU);
 
                 //首次进入江湖的弹窗
                 if (PreferenceStore.getInstance().isFirstLaunch()) {
@@ -368,12 +356,7 @@
 
     @OnClick(R.id.ll_tab_mine)
     public void mineClick(View view) {
-        if (currentIndex != 3) {
-            preIndex = currentIndex;
-            vp.setCurrentItem(3);
-            reset();
-            selectTab(3);
-        }
+        openTab(TAB_MINE);
     }
 
     @Override
@@ -404,7 +387,13 @@
         setStatusBar();
         //检查版本升级
         checkoutVersion();
-        initView();
+        // A first launch starts on the AWD tab; a recreated screen reopens the tab it was showing.
+        int startIndex = TAB_AWD;
+        if (savedInstanceState != null) {
+            startIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, TAB_AWD);
+            preIndex = savedInstanceState.getInt(STATE_PRE_INDEX, preIndex);
+        }
+        initView(startIndex);
         //开机图转来的推送消息
         showViewType(getIntent().getIntExtra("showViewType", 0), (PushMessageEntity) getIntent().getSerializableExtra("data"));
     }
@@ -420,9 +409,7 @@
             int showViewType = bundle.getInt("showViewType");
             PushMessageEntity entity = (PushMessageEntity) bundle.getSerializable("data");
             // The pager and tab bar move together so that currentIndex matches the visible page.
-            vp.setCurrentItem(index);
-            reset();
-            selectTab(index);
+            switchTab(index);
             showViewType(showViewType, entity);
         }
     }
@@ -444,4 +431,42 @@
             ToastUtils.showOnce(this, statusInfo.getMessage());
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        outState.putInt(STATE_PRE_INDEX, preIndex);
+    }
+
+    /**
+     * One entry of the tab bar together with the page it opens.
+     */
+    private static class HomeTab {
+        private final ImageView icon;
+        private final TextView label;
+        private final int idleIcon;
+        private final int animation;
+        private final BaseExtendFragment fragment;
+
+        HomeTab(ImageView icon, TextView label, int idleIcon, int animation, BaseExtendFragment fragment) {
+            this.icon = icon;
+            this.label = label;
+            this.idleIcon = idleIcon;
+            this.animation = animation;
+            this.fragment = fragment;
+        }
+
+        void showIdle() {
+            icon.setImageResource(idleIcon);
+            label.setTextColor(Color.parseColor("#000000"));
+        }
+
+        void showSelected() {
+            label.setTextColor(Color.parseColor("#faaa3c"));
+            icon.setImageResource(animation);
+            // The drawable is cast, so the animation resource must be an animation list.
+            ((AnimationDrawable) icon.getDrawable()).start();
+        }
+    }
 }
